The reconciliation breakup response has thirteen charge keys, and the key name is all that a reader of a schema built from the class gets for each. Names such as lateBalanceCharges, multiPickupDeliveryCharge and pickupDeliveryChargeInNoEntryArea are hard to read in that form, and damageDeductionCharge mixes two ideas. Please give every charge a short, plain English description that schema tools can pick up alongside the key. The responses themselves must stay as they are: same keys, same values, same nulls. The descriptions should not promise a unit, currency or sign, because the class defines none.

Each of the thirteen charge fields carries a JsonProperty annotation holding its key and nothing else. That is enough to read and write the body, but a tool that inspects the class to describe the response finds only a key and an integer type. The one piece of prose near the fields is a Javadoc comment about boxed Integer and null, which lives in the source and never reaches a schema reader.

Some keys explain themselves, others less so. A person can guess trackingCharge, but pickupDeliveryChargeInNoEntryArea has to be taken apart word by word, and the names waver between singular and plural, as in weighBridgeCharge beside tarpaulinCharges. Renaming the keys would tidy that up but break whoever consumes the body, so the names stay and the explanation goes beside them.

Jackson already has an annotation for this, JsonPropertyDescription, in the same package as the JsonProperty the file imports. I put one under each JsonProperty and add the import. It is metadata only: ordinary serialisation does not write it out, and deserialisation does not consult it. The alternative the code suggests is a Javadoc line per field, but that would help only people with the source open. A map of labels or a labelling method would be worse, since it would list the thirteen names a second time and could drift from the fields.

Take a body with detentionCharge 500 and damageDeductionCharge 200. Today it binds to those two values, leaves the other eleven charges null, and a lookup of the description for detentionCharge finds nothing. With the new lines the binding is identical, the same eleven are null, and the lookups give "Charge for detention" and "Deduction for damage". For pickupDeliveryChargeInNoEntryArea the reader goes from the bare key to "Charge for pickup or delivery in a no-entry area".

The wording needs restraint. The header comment says the class applies no signs and leaves summing to the caller, so a description claiming that the damage amount is negative, or that amounts are in a certain currency, would be a promise nothing here keeps. I therefore let each text name the charge and stop there, and I record that rule in the comment above the fields so a later editor does not add such a claim casually. The wording comes from the field names alone; "Charges for late payment of the balance" is my reading of lateBalanceCharges, and someone who knows the billing terms should confirm it.

Subclasses matter too. PaymentBreakupDto, BalanceBreakUpDto, CreditBreakupDto and EndCustomerPaymentBreakupDto all extend this class, so they inherit the fields and the descriptions with them. That is what I want, because the same key should read the same everywhere, but it also means the texts must not mention one particular kind of breakup. I say so in the class comment. A class-level description would be a poor fit for the same reason: wording about reconciliation could end up attached to a payment or credit response.

The existing remark about null is still true, so I keep it and put the rule on wording after it. The header comment also gains a sentence saying that the descriptions exist and stay out of the JSON, since someone seeing English text in the annotations might otherwise expect it in the body. No field changes its name, type or position, so the accessors Lombok generates and the constructor's argument order are untouched. The one thing to check is that the project's Jackson annotations version is 2.3 or later, which it probably is, as the annotation arrived there.

A test should pin down two things. First, every declared field with a JsonProperty also has a non-empty description, checked by reflection so that a fourteenth charge without text fails. Second, an instance with one charge set serialises to the same keys as before and contains none of the description texts. Checking the exact wording of all thirteen would only repeat the source, so I would leave that out.

@@ -2,13 +2,16 @@
  * Carries an itemised breakdown of reconciliation charges as a JSON response body, one nullable
  * integer per charge type. Jackson maps each field to a key of the same name and ignores unknown
  * keys, so a payload with extra charge types still deserialises. The class computes no total and
- * applies no signs, so any summing or sign handling is up to the caller. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * applies no signs, so any summing or sign handling is up to the caller. Each charge key also has a
+ * short English description for tools that build a schema from the class; the descriptions are
+ * never written into the JSON body itself. Lombok generates the accessors, equals, hashCode and
+ * toString.
  */
 package com.telrenor.common.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
 
 import lombok.Data;
@@ -18,6 +21,10 @@
 /**
  * Equality and hash codes use only the thirteen charge fields, not the inherited ones, while
  * toString still prints the inherited fields.
+ * <p>
+ * Subclasses inherit the charge fields together with their descriptions, so the same key reads the
+ * same in every breakup. Keep the wording general enough to suit all of them, and do not mention
+ * one particular kind of breakup in it.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = false)
@@ -28,32 +35,49 @@
 	/**
 	 * The charge fields use boxed Integer, so a key missing from the JSON stays null rather than
 	 * 0, and a caller summing them must handle null first.
+	 * <p>
+	 * Each description only names its charge. It states no unit, currency or sign, because this
+	 * class defines none of them, and a reader of the schema would take such a statement as a
+	 * promise.
 	 */
 	@JsonProperty("detentionCharge")
+	@JsonPropertyDescription("Charge for detention")
 	private Integer detentionCharge;
 	@JsonProperty("loadingUnloadingCharge")
+	@JsonPropertyDescription("Charge for loading and unloading")
 	private Integer loadingUnloadingCharge;
 	@JsonProperty("damageDeductionCharge")
+	@JsonPropertyDescription("Deduction for damage")
 	private Integer damageDeductionCharge;
 	@JsonProperty("documentHandlingCharge")
+	@JsonPropertyDescription("Charge for handling documents")
 	private Integer documentHandlingCharge;
 	@JsonProperty("trackingCharge")
+	@JsonPropertyDescription("Charge for tracking")
 	private Integer trackingCharge;
 	@JsonProperty("weighBridgeCharge")
+	@JsonPropertyDescription("Charge for using a weighbridge")
 	private Integer weighBridgeCharge;
 	@JsonProperty("tarpaulinCharges")
+	@JsonPropertyDescription("Charges for tarpaulin")
 	private Integer tarpaulinCharges;
 	@JsonProperty("multiPickupDeliveryCharge")
+	@JsonPropertyDescription("Charge for more than one pickup or delivery")
 	private Integer multiPickupDeliveryCharge;
 	@JsonProperty("vehicleWashingCharges")
+	@JsonPropertyDescription("Charges for washing the vehicle")
 	private Integer vehicleWashingCharges;
 	@JsonProperty("lateBalanceCharges")
+	@JsonPropertyDescription("Charges for late payment of the balance")
 	private Integer lateBalanceCharges;
 	@JsonProperty("pickupDeliveryChargeInNoEntryArea")
+	@JsonPropertyDescription("Charge for pickup or delivery in a no-entry area")
 	private Integer pickupDeliveryChargeInNoEntryArea;
 	@JsonProperty("fuelSurcharge")
+	@JsonPropertyDescription("Surcharge for fuel")
 	private Integer fuelSurcharge;
 	@JsonProperty("otherCharges")
+	@JsonPropertyDescription("Charges that fit none of the other types")
 	private Integer otherCharges;
 
 	/**
